The game recycle card holder is more tangled than it needs to be. Every bind rebuilds the same tinted, right-rounded background for the top area, though it never depends on the game being bound. The account loop re-reads the game's account list by index on each pass. The click path has a redundant null check and passes a view nobody uses. Please simplify the holder so that bind only does per-game work, the background is built in one place, and the click path is easier to read. Nothing on screen or on click should change.

Today `bindData` does three kinds of work. It clears the account rows. It sets the icon, name and ratio text. It also builds a fresh `GradientDrawable` with the `color_fff8f1` tint and corner radii `{0,0,r,r,r,r,0,0}`, where `r` is `5f*radiusUnit`, and sets it on `topLayout`. Finally it walks `data.getXh_list()` by index, calling the getter again for `size()` and for `get(i)` on every pass. The background block is the odd one out. None of its inputs come from `data`: the colour is a resource, and `radiusUnit` is fixed when the holder is created. So every rebind of a recycled card view throws away a drawable that is identical to the one it replaces.

The comment above that block says a new drawable is made on each bind so that cards share no background state. That goal is sound, because a `GradientDrawable` is mutable and one instance should not be shared across views. Rebuilding on every bind is not needed to reach it, though. Building the drawable once per card view, when the `ViewHolder` is created, meets the same goal. Each card view still gets its own instance, and the rebinds stop.

I want the drawable built in one small private method, `createTopBackground()`, placed right after the constructor. It sits next to `radiusUnit`, one of the two fields it uses along with `context`, and the corner-order comment moves into its doc comment. The inner `ViewHolder` calls it after `findView` has resolved `topLayout`. `ViewHolder` is a non-static inner class, so it can reach `context` and `radiusUnit` on the outer holder. By the time `createViewHolder` runs, the outer constructor has finished and `radiusUnit` has its value.

I could instead keep one drawable as a field on the outer holder and hand it to every card. The outer holder is registered once with the fragment's builder, so that would make all cards share one mutable drawable, which is exactly what the old comment warns against. I could also keep the build inside `bindData` and only pull it into a helper. That removes the clutter but keeps the repeated allocation, so I prefer the per-`ViewHolder` build.

The account loop becomes a for-each over `data.getXh_list()`, kept inside the same null check. A null list still leaves `accountList` empty, because `removeAllViews()` still runs first. Rows are still added in list order. The getter returns something with `size()` and `get(int)`, so it is almost certainly a `List` and iterable.

In the click path, `fragment!=null && fragment instanceof XhRecycleMainFragment` has a redundant first half, because `instanceof` is already false for null. The `View v` parameter of `onItemClick` is never read. The method is private and its only caller is the lambda in `createItemView`, so I can drop the parameter and turn the lambda into a single expression. `onRecycleItemClick(parent,xh)` receives the same two arguments as before. The comment is reworded to say why a null fragment is still ignored.

Take one example at density 3. Before, every bind of a card makes a new drawable with radii `{0,0,15,15,15,15,0,0}` and the tint. After, each card view gets one such drawable when it is created and keeps it through later rebinds. The pixels are the same, but a view rebound five times while scrolling no longer allocates five drawables. For a game whose `xh_list` holds two accounts, the old loop runs with `i` of 0 and 1 and calls the getter six times in total. The new loop produces the same two rows in the same order and calls the getter twice. With a null list, both versions add no rows.

Nothing else in the file sets `topLayout`'s background, so setting it once in the `ViewHolder` is safe. That should still be checked against `BaseItemHolder`, which probably does not touch it. A test should bind two different games to the same `ViewHolder` and check that `topLayout` keeps one background instance with the expected radii and colour. It should also check that the account rows are replaced, not appended. A click test should confirm that `onRecycleItemClick` gets the game and the tapped account when the fragment is an `XhRecycleMainFragment`, and that nothing happens when `fragment` is null.

@@ -37,6 +37,19 @@
         super(context);
     }
 
+    /**
+     * Builds the tinted background for the top area of one card. Corner pairs run top-left,
+     * top-right, bottom-right, bottom-left, so only the two right-hand corners are rounded.
+     */
+    private GradientDrawable createTopBackground(){
+        GradientDrawable bg=new GradientDrawable();
+        bg.setColor(ContextCompat.getColor(context, R.color.color_fff8f1));
+        float r=5f*radiusUnit;
+        float[] radii=new float[]{0,0,r,r,r,r,0,0};
+        bg.setCornerRadii(radii);
+        return bg;
+    }
+
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull XhGameRecycleVo data) {
         // Holders are reused, so the rows added for a previous game are removed before new ones
@@ -47,21 +60,11 @@
         holder.gameName.setText(data.getGamename());
         holder.recycleRate.setText(getStringRes(R.string.huishoubilimao)+data.getRecycle_ratio());
 
-        // A new drawable is made on each bind, so cards share no background state.
-        GradientDrawable bg=new GradientDrawable();
-        bg.setColor(ContextCompat.getColor(context, R.color.color_fff8f1));
-        float r=5f*radiusUnit;
-        // Corner pairs run top-left, top-right, bottom-right, bottom-left, so only the two
-        // right-hand corners are rounded.
-        float[] radii=new float[]{0,0,r,r,r,r,0,0};
-        bg.setCornerRadii(radii);
-        holder.topLayout.setBackground(bg);
-
         // A null list leaves the account area empty; otherwise each entry gets its own row view
         // and click listener.
         if(data.getXh_list()!=null){
-            for(int i=0;i<data.getXh_list().size();i++){
-                holder.accountList.addView(createItemView(data,data.getXh_list().get(i)));
+            for(XhRecycleItemVo xh:data.getXh_list()){
+                holder.accountList.addView(createItemView(data,xh));
             }
         }
     }
@@ -77,16 +80,15 @@
         tvRecharge.setText(getStringRes(R.string.shijichongzhimao)+xh.getRmb_total()+getStringRes(R.string.yuan));
         tvRecovery.setText(xh.getRecycle_gold());
 
-        convertView.setOnClickListener(v->{
-            onItemClick(parent,xh,v);
-        });
+        convertView.setOnClickListener(v->onItemClick(parent,xh));
 
         return convertView;
     }
 
-    private void onItemClick(XhGameRecycleVo parent,XhRecycleItemVo xh,View v){
-        // Clicks are ignored when no fragment is set or when it is any other fragment type.
-        if(fragment!=null && fragment instanceof XhRecycleMainFragment){
+    private void onItemClick(XhGameRecycleVo parent,XhRecycleItemVo xh){
+        // instanceof is false for a null fragment, so clicks are ignored when no fragment is set
+        // or when it is any other fragment type.
+        if(fragment instanceof XhRecycleMainFragment){
             ((XhRecycleMainFragment) fragment).onRecycleItemClick(parent,xh);
         }
     }
@@ -114,6 +116,9 @@
             recycleRate=findView(R.id.tv_xh_recycle_rate);
             accountList=findView(R.id.ll_list_xh_account);
             topLayout=findView(R.id.ll_xh_recycle_top);
+            // The background does not depend on the bound game, so each card view builds its own
+            // once here instead of on every bind; cards still share no background state.
+            topLayout.setBackground(createTopBackground());
         }
     }
 }
